Fix the enter-meter-read alert so that it comes back intact after it has been swiped away. Today a swipe leaves the card fully transparent, and nothing in the dismissal undoes that, so the next time the same alert is shown the user gets the dimmed background without the message or its buttons. The dismissal also wipes the card's margins for good. Whenever the alert is shown or attached again, the card should be opaque, in its normal position and with the margins its layout gives it. Swipe tracking and the dismissal itself should work as they do now.

The swipe is handled by a SwipeDismissBehavior that is attached to the card with the id `alert`, not to the backdrop. Its start alpha distance is 0f and its end alpha distance is 1f, so the library fades the card from opaque to transparent as it travels one full card width. When a swipe counts as a dismissal, the behavior settles the card one card width away from where it started and then calls `onDismiss`. At that point the card's alpha is 0.

The present `onDismiss` tracks the event, sets all four margins of the card to 0, reassigns the same layout params to force a layout, and calls `onAlertAcknowledged()`, which hides the alert at once. The forced layout does cancel the horizontal offset. Nothing there sets the alpha back, though, and the library does not do it either after a completed dismissal. The card therefore stays transparent inside an alert that is merely hidden.

This matters because the view outlives the dismissal. `MeterReadWarningClickListener` takes the alert from the `meterReadAlert` field of the fragment, so it works with an existing instance and probably shows that instance again. The alert's own visibility and any fade applied to the alert as a whole are separate from the card's alpha, so making the alert visible does not make the card visible. The user would then see a dimmed screen with no explanation on it.

The margin reset is a second, quieter fault in the same place. SwipeDismissBehavior moves a view by offsetting its laid out position and never changes its margins, so there is nothing in them to reset. Setting them to 0 only discards whatever the layout file specifies. If the card has margins there, which still has to be checked in the layout, it would come back wider or closer to the screen edges after a swipe.

Take a card that is 900 px wide with its left edge at 60 px because of a 60 px left margin. Swiped off to the right, it settles at 960 px with an alpha of 0. Under the present lines the left margin becomes 0 and the alpha stays at 0, so the next showing has an invisible card. Under the new lines the margin stays at 60 px, and the next showing sets the alpha to 1 and requests a layout, which places the card at 60 px again.

The smallest remedy would be to set the alpha inside `onDismiss`. That cures the completed swipe but ties the repair to one way out. The alert can also be closed through its buttons, since `ModalButtonClickListener` calls `onAlertDismissed()`, and that can happen while the card is still partly swiped. What I need to guarantee is the state at the moment the alert appears, so I restore the card in `onVisibilityChanged` when the alert itself becomes visible. This holds however the alert was hidden, and it runs before the next frame is drawn.

I compare `changedView` with `this` because Android also calls `onVisibilityChanged` when an ancestor changes visibility. An ancestor being toggled is not a new showing of this alert, so it should not disturb the card. Setting an alert to visible when it is already visible is not a change, so the callback does not run and a swipe in progress is left alone.

There is one case that a visibility change may not cover. The alert can be detached from the window halfway through a drag while it is still visible, and `onAttachedToWindow` then installs a fresh SwipeDismissBehavior that knows nothing of the interrupted drag. With the same 900 px card dragged 540 px, the alpha at that moment is 0.4, and under the present lines it can stay there after the next attach. I therefore restore the card on attach too, before the new behavior is applied, so both start from a clean state.

The restoring itself is small: alpha back to 1f, then `requestLayout()` on the card. The layout pass recomputes the position from the untouched layout params, so I do not have to remember any coordinates or margins. It replaces the trick of assigning `layoutParams` to itself, whose purpose is only to trigger a layout. Since three places now need the card, I look it up once after inflation and keep it in a private `alertCard` property, which must be assigned before anything can restore it.

In `onDismiss` the tracking of "Swiped to dismiss" and the call to `onAlertAcknowledged()` stay in the same order, so the analytics and the way the alert closes do not change. The swipe direction, the 0.8f drag distance and both alpha distances also stay as they are. The signature of `onDismiss` comes from the library, so its `view` parameter remains even though the body no longer uses it.

A test should attach the alert, put the card's alpha at 0, call the dismiss listener, make the alert visible again and check that the alpha is 1. It should also check that the margins equal those before the swipe, using a value other than 0, because a card without margins would hide that fault. A second case should set the alpha to 0.4 on a visible alert, detach and reattach it, and expect 1 again. A slow drag released short of 0.8 of the width is worth trying by hand, since the library should still return the card by itself.

@@ -27,6 +27,10 @@
  * A modal alert asking the user to enter a meter read because their last one is too old.
  */
 class EnterMeterReadModalAlertView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), UpdateAlertListener {
+    /**
+     * The card that the user swipes, as opposed to the dimmed backdrop behind it.
+     */
+    private val alertCard: LinearLayout
     lateinit var dashboardAnalytics: AnalyticsTracker
     lateinit var alertsAnalytics: AnalyticsTracker
     /**
@@ -36,6 +40,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_alert_modal, this)
+        alertCard = requireViewById<LinearLayout>(R.id.alert)
         // The action button passes 0, close passes 1, and a tap on the dimmed background passes 2.
         requireViewById<Button>(R.id.actionButton).setOnClickListener(ModalButtonClickListener(0, this))
         requireViewById<ImageButton>(R.id.closeButton).setOnClickListener(ModalButtonClickListener(1, this))
@@ -63,10 +68,25 @@
     }
 
     /**
-     * The text is set again on every attach.
+     * Makes sure that the card is intact each time the alert is shown, however it was hidden before.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // This is also called for ancestors, whose changes are not a new showing of the alert.
+        if (changedView === this && visibility == View.VISIBLE) {
+            restoreAlertCard()
+        }
+    }
+
+    /**
+     * The text is set again and the card restored on every attach.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detach can cut a swipe short, and the new behavior below knows nothing about it.
+        restoreAlertCard()
 
         // Update the view's content.
         requireViewById<Button>(R.id.actionButton).setText(R.string.enter_a_meter_read)
@@ -85,11 +105,9 @@
                 override fun onDismiss(view: View) {
                     alertsAnalytics.trackEvent("Swiped to dismiss")
 
-                    // Reset the margins of the dismissed view.
-                    (view.layoutParams as CoordinatorLayout.LayoutParams).setMargins(0, 0, 0, 0)
-                    // Reassigning the same params makes the view lay out again so the zeroed
-                    // margins take effect.
-                    view.layoutParams = view.layoutParams
+                    // The card is left as the swipe ended, moved aside and transparent, because
+                    // restoreAlertCard() puts it back when the alert is shown again.
+
                     // Uses the immediate hide rather than the animated one because the swipe has
                     // already moved the view out.
                     onAlertAcknowledged()
@@ -99,7 +117,18 @@
             })
 
             // Apply the behavior directly to the alert layout not to the backdrop view layout.
-            (requireViewById<LinearLayout>(R.id.alert).layoutParams as CoordinatorLayout.LayoutParams).behavior = this
+            (alertCard.layoutParams as CoordinatorLayout.LayoutParams).behavior = this
         }
     }
+
+    /**
+     * Undoes what a swipe leaves on the card. SwipeDismissBehavior moves the card sideways and fades
+     * it on the way, and puts neither back once the card is dismissed.
+     */
+    private fun restoreAlertCard() {
+        alertCard.alpha = 1f
+        // The swipe only offsets the laid out position, so a new layout pass returns the card to
+        // its place. The margins are never touched.
+        alertCard.requestLayout()
+    }
 }
